If the add-contact screen is recreated while a new contact is being saved, for example because the device is rotated, the save loses its screen. The fresh screen shows the filled-in form with no sign that anything is running, so a second press of Save can create the contact twice. The first save then reports to the dead screen, may crash while closing its progress dialog, and the caller never gets its result. A recreated screen should keep showing the wait message and close with the right result when the running save ends. Ordinary saves must behave as before.

Pressing Save with valid fields builds a CreateContactTask and executes it at once. The task is a non-static inner class, so it is tied for life to the AddContactActivity instance that created it. Its ProgressDialog is built with AddContactActivity.this, and onPostExecute calls setResult and finish on that same instance. Nothing in the activity remembers that a task was started, because the new object is executed and dropped in a single expression.

That works only while the instance lives as long as the insert. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and the insert is on a worker thread that knows nothing about it. Whether this screen declares rotation as handled still has to be checked, but a change of language or font size recreates most screens anyway, so the task should not depend on that.

Take first name "Ann", last name "Lee" and phone "5550100", with a rotation while the insert is running. Under the present lines the first instance is destroyed with its dialog still open, which leaks the window. The second instance comes up with the form, which the platform normally refills with the typed text, and without any progress dialog. Its Save button works, so a second press starts a second insert with the same three values.

Meanwhile the first insert returns true. In onPostExecute dialog.isShowing() is still true, because nobody has dismissed the dialog, so dismiss() runs against a window that is already gone, and the platform can answer that with an IllegalArgumentException. Even if it does not, setResult(RESULT_OK) and finish() go to the dead instance. The live one stays open, and if the user then leaves it, the caller is told RESULT_CANCELED for a contact that does exist.

The cause is ownership: the insert belongs to the user's request, yet the code makes it belong to one window. So I want the task to outlive an instance and have screens attach to it. CreateContactTask becomes static and holds an activity reference that is set by attach and cleared by detach. The dialog is created in attach for whichever screen is current, and dismissed in detach while that screen's window still exists.

The next instance has to find the task. I keep unreported tasks in a static map under a random id, and onSaveInstanceState writes that id into the bundle. initialization already receives savedInstanceState, presumably the bundle from onCreate, so the lookup fits there, after the listeners are set. A single static field would be shorter, but then a newly opened add-contact screen could pick up an insert that another one had started. With an id from the saved state, only the successor of the screen that pressed Save finds it.

Simpler measures do not go far enough. Skipping the dialog and the result when the activity is destroyed avoids the exception, but leaves the new screen with a live Save button and the caller with the wrong answer. Locking the orientation during the save covers rotation and no other configuration change. A retained fragment would be workable, but it loses its task when the system destroys the activity for a reason other than a configuration change, and the map does not.

Making the class static has a consequence for the context. Today the task keeps _context in a WeakReference, while the hidden reference to the outer activity keeps the activity alive anyway. Once that hidden reference is gone, a weakly held activity context could be collected before doInBackground asks for it, and ContactsHandler.getInstance would be given null. The task therefore holds the application context strongly, which is safe because it lives as long as the process. I expect ContactsHandler to need no more than that for a contacts insert, though it is worth confirming.

Timing between instances needs care. Destruction, creation and onPostExecute all run on the UI thread, so there are no races over the map or the activity field, but onPostExecute can fall between two instances. In that case activity is null, and the task only stores the outcome in result. When the next screen attaches, a non-null result is delivered straight away and no dialog is shown. Otherwise attach shows the dialog and the delivery comes later from onPostExecute.

With the same "Ann", "Lee", "5550100" input, the new lines behave like this. onDestroy detaches the first instance and closes its dialog. The second reads the id, finds the task and shows the wait message again, not cancelable, so Save cannot be reached. When the insert returns true, deliverResult dismisses that dialog, takes the task out of the map, sets RESULT_OK on the second instance and finishes it. One contact is created and the caller hears about it.

If the insert returns false for that input, the second instance finishes without setting a result, so the caller gets the default RESULT_CANCELED. That is what a failed save without recreation already gives, and I keep it deliberately. With no recreation at all, the order is also as now: the dialog appears inside the click, the insert runs in the background, then comes the dismissal, the result on success, and finish. The only difference is that the dialog is shown by attach just before execute, where onPreExecute does it today.

The map must not collect leftovers. Delivery removes the entry, and onDestroy removes it as well when the screen is finishing, because such a screen has no successor. If the system destroys the screen and the user never returns to it, one entry with a few strings and no activity stays until the process ends, which I accept. If the process itself dies, the map is empty on return, the lookup gives null, and the form appears as it does now. Using a random id instead of a counter means an old saved id cannot match a task from a later process.

Callers need no change. The activity is launched with a plain intent from ChooseAddContactTypeDialog, and neither the extras nor the result codes are touched. An existing test types "Dee" with no number, and that input stops at the missing-phone branch before any task is created, so it behaves the same.

A test should pin down three cases. In the first, the activity is recreated while the insert is held back; the new instance must show the progress dialog, and once the insert is released it must finish with RESULT_OK after exactly one call to createContactInGroup. In the second, the insert completes after the old instance is destroyed and before the new one is created, and the new one must finish at once. In the third, a separately opened screen without saved state must show an ordinary form while another insert is still running.

@@ -4,7 +4,8 @@
  * intent. They pass unchanged through CreateContactTask to ContactsHandler.createContactInGroup.
  * Save checks the fields and starts the task. The task shows a progress dialog that cannot be
  * cancelled, sets RESULT_OK on success and finishes either way. Cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A screen recreated while the insert runs takes over the running task, its
+ * progress dialog and its result.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -23,10 +24,22 @@
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddContactActivity extends BaseActivity {
     private static final String TAG = "AddContactActivity";
+    private static final String KEY_SAVE_TASK_ID = "saveTaskId";
+
+    /**
+     * Inserts whose result no screen has taken yet, by task id. Static, so that a recreated screen
+     * finds the task its predecessor started. Used on the UI thread only.
+     */
+    private static final Map<String, CreateContactTask> _save_tasks = new HashMap<String, CreateContactTask>();
+
+    /** The insert this screen waits for, null while nothing is being saved. */
+    private CreateContactTask _save_task;
 
     private Button _save_button;
     private Button _cancel_button;
@@ -70,6 +83,13 @@
         // Must run after the findViewById calls above, because the listeners are set on those
         // button fields.
         initButtonListeners();
+
+        // A screen recreated during a save goes on waiting for the insert that is already running.
+        if (savedInstanceState != null) {
+            _save_task = _save_tasks.get(savedInstanceState.getString(KEY_SAVE_TASK_ID));
+            if (_save_task != null)
+                _save_task.attach(this);
+        }
 
         return true;
     }
@@ -109,23 +129,45 @@
          } else {
              // The values are read from the views here on the UI thread and copied into the task,
              // so doInBackground never touches the views.
-             new CreateContactTask(_context, firstNameStr, lastNameStr, mobilePhoneStr, groupId, accountName, accountType).execute();
+             _save_task = new CreateContactTask(_context, firstNameStr, lastNameStr, mobilePhoneStr, groupId, accountName, accountType);
+             _save_tasks.put(_save_task.id, _save_task);
+             _save_task.attach(this);
+             _save_task.execute();
          }
      }
 
-    private class CreateContactTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Built with the activity itself as its window context, not with the context passed to the
-         * constructor.
-         */
-        private final ProgressDialog dialog = new ProgressDialog(AddContactActivity.this);
-
-        /**
-         * Only the context is held through a weak reference; the typed values are held as they are,
-         * so nothing the insert needs can be collected before doInBackground runs.
-         */
-        private WeakReference<Context> contextRef = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_save_task != null)
+            outState.putString(KEY_SAVE_TASK_ID, _save_task.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_save_task != null) {
+            _save_task.detach();
+            // A finishing screen has no successor that could take the result.
+            if (isFinishing())
+                _save_tasks.remove(_save_task.id);
+        }
+        super.onDestroy();
+    }
+
+    /** Static, so that a running insert is not bound to the screen that started it. */
+    private static class CreateContactTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String id = UUID.randomUUID().toString();
+
+        /** The screen that waits for the result, null between two instances. */
+        private AddContactActivity activity = null;
+        /** Built with the attached activity as its window context. */
+        private ProgressDialog dialog = null;
+        /** Null until the insert is over. */
+        private Boolean result = null;
+
+        /** The application context, which stays valid when the screen is destroyed. */
+        private Context appContext = null;
         private String firstName = null;
         private String lastName = null;
         private String mobilePhone = null;
@@ -135,7 +177,7 @@
 
 
         CreateContactTask(Context context, String fName, String lName, String mPhone, long groupId, String accountName, String accountType) {
-            contextRef = new WeakReference<Context>(context);
+            appContext = context.getApplicationContext();
             firstName = fName;
             lastName = lName;
             mobilePhone = mPhone;
@@ -145,35 +187,54 @@
             this.accountType = accountType;
         };
 
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage(getResources().getString(R.string.wait));
+        void attach(AddContactActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliverResult();
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getResources().getString(R.string.wait));
             // Not cancelable, so the back key cannot dismiss it while the insert is running.
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Context context = contextRef.get();
-
             // Runs on the worker thread, and the insert goes through the shared ContactsHandler
             // instance for that context.
-            ContactsHandler contactsHandler = ContactsHandler.getInstance(context);
+            ContactsHandler contactsHandler = ContactsHandler.getInstance(appContext);
             return contactsHandler.createContactInGroup(firstName, lastName, mobilePhone, groupId, accountName, accountType);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            result = success;
+            // Without a screen the result waits here until the next instance attaches.
+            if (activity != null)
+                deliverResult();
+        }
+
+        private void deliverResult() {
+            AddContactActivity target = activity;
+            detach();
+            _save_tasks.remove(id);
 
             // On failure no result is set, so the caller sees the activity's default
             // RESULT_CANCELED; the screen finishes in both cases.
-            if (success) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            if (result) {
+                target.setResult(RESULT_OK);
+            }
+            target.finish();
         }
     }
 
